The air cleaner function page behaves the same whether or not the device is reachable. If the cleaner drops offline while the page is open, the switches still look usable. A tap still flips them on screen, so users believe a change was made that the device cannot have received.

When the device is reported offline, the page should say so in its title and show all five rows as unavailable. Taps should leave everything unchanged and explain why. When the device comes back, the page should return to normal and still respect the child-lock style switch.

The listener this page registers already has a slot for the information I need. onStatusChanged receives the device id and a boolean called online, and its body is empty. The SDK can tell the page that the cleaner has gone away, and the page throws that away. Nothing on screen changes, and nothing in onClick can take it into account, because the method goes straight into its switch on the view id.

The effect is easiest to see on iv_tobgsuo. Suppose the device has just gone offline and flag3 is 0. Under the present lines a tap sends "5" as true, draws the anniukai icon, sets flag3 to 1 and paints four rows R.color.bg. The user sees a switch that is on and a locked page, all on the strength of a command that probably never reaches the hardware. With the new lines the same tap shows a short message and returns. No command is sent, the icon stays, and flag3 remains 0.

I keep the connection state in one boolean field, offline, which starts as false. It is separate from flag3 because the two mean different things. flag3 mirrors data point "5", which the user can switch, while offline is a fact about the connection. If I borrowed flag3 to block the page, I would lose the real lock state and have nothing correct to return to when the device reconnects.

Row shading needs the most care. Three places paint the four rows directly from data point "5": getInfo, onDpUpdate and the iv_tobgsuo case. If I only shaded the rows in onStatusChanged, any of these could undo it. Take a push of {"5":false} that is delivered just after the offline report. The present code sets flag3 to 0 and paints the four rows R.color.white, so an unreachable page would look usable again.

For that reason the colour decision moves into one method, refreshRows, which looks at both offline and flag3. Rows are R.color.bg if either applies and R.color.white only if neither does. With the same late push, flag3 still becomes 0 and the iv_tobgsuo icon still changes to anniuguanair, but the rows stay R.color.bg because offline is true. When the device returns, the same method sees flag3 at 0 and paints them white.

The opposite case matters as well. If the lock is on when the device drops, flag3 is 1 and the four rows are already shaded. On reconnection they must stay shaded, since the lock is still in force. A simple "paint everything white when online" would get this wrong. Computing from both values handles it without remembering what the rows looked like before.

The fifth row, llTobgsuo, behaves differently. The lock never blocks its own switch, so the three shading places leave that row alone, and I want that to remain so. Only being offline makes it unavailable. I therefore paint it in setOffline, the method that handles the change of connection, and leave it out of refreshRows. Opening the page or toggling the lock then leaves that row's background as it is now. After a reconnection it gets R.color.white, the colour the other rows use when they are usable.

setOffline returns at once if the reported state matches what the page already holds. The SDK may well report online more than once, and such a report should not repaint a page that never went offline. It also means the title and llTobgsuo are touched only on a real transition.

Shading alone is ambiguous, because four shaded rows already mean "locked". The title removes the doubt: it reads 功能（设备离线） while the device is away and goes back to 功能 afterwards. It still has to be checked that this second text is the one the page sets when it opens, so that a reconnection leaves no trace.

For taps, I considered disabling the image views, which would also stop commands. But a disabled switch gives no answer, and here the user deserves one. A check at the top of onClick covers all five switches in one place, ahead of every case, and lets me show a Toast saying the device is offline. It also stops iv_tobgsuo, which a check inside the existing flag3 conditions would miss, since that switch is exempt from the lock.

Inside onDpUpdate I call refreshRows within each of the two branches for "5" and not after them. A push without that key leaves ts null, enters neither branch, and so leaves the rows alone, exactly as it does at present. In getInfo and in the iv_tobgsuo case one branch always runs, so a single call after the if and else is enough.

There is a limit I accept. The page starts out assuming the device is reachable, which is how it behaves today, and learns otherwise only when a status report arrives. The home screen opens this page with a plain Intent and no extras, so no connection state is handed over, and that call keeps working unchanged. Asking the SDK for the state on opening may be a sensible follow-up, but I would want to check what it returns for a device it has not heard from yet.

The status callback probably arrives on the same thread as onDpUpdate, which already changes views directly, so I follow the same approach and add no thread switching. That is worth confirming on a device. Icons and flags are left untouched by going offline or coming back: they keep the last known state, and later pushes correct them as they do now.

A test should pin down the combinations. With flag3 at 0, going offline shades all five rows, changes the title and makes a tap send nothing; coming back turns all five white. With flag3 at 1, coming back leaves the four rows shaded and only llTobgsuo white. A push of {"5":false} while offline must set flag3 to 0 without lightening any row. Finally, a repeated online report on a page that was never offline should change neither the title nor llTobgsuo.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.pelsanor.asm.R;
 
@@ -47,10 +48,17 @@
     private int flag4 = 1;
     private int flag5 = 1;
     /**
-     * Row containers whose background shows whether flag3 has the other four toggles locked:
-     * R.color.bg when locked, R.color.white when usable.
+     * Row containers whose background shows whether their toggle can be used: R.color.bg when it
+     * cannot, R.color.white when it can. flag3 locks every row except llTobgsuo, and a device that
+     * is offline makes all five unavailable.
      */
     private LinearLayout llShuimian, llFulizi, llTobgsuo, llZhinn, llShajun;
+    /**
+     * True from the moment the listener reports the device offline until it reports it online
+     * again. The page starts out assuming the device is reachable. This is kept apart from flag3
+     * so that the lock state is still known when the device comes back.
+     */
+    private boolean offline = false;
 
     /**
      * Click listeners are set before any state is read, so the icons can be tapped even when the
@@ -141,23 +149,16 @@
             ivShuimian.setImageDrawable(getResources().getDrawable(R.drawable.anniuguanair));
             flag1 = 0;
         }
-        // Data point "5" also drives the lock shading: when it is true, all four other rows turn
-        // R.color.bg, matching what onClick and onDpUpdate do for flag3.
+        // Data point "5" also drives the lock shading of the four other rows, so they are redrawn
+        // once flag3 is known, as onClick and onDpUpdate do.
         if (TuyaUser.getDeviceInstance().getDps(SharedPreferencesHelper.getString("airdevid")).get("5").equals(true)) {
             ivTobgsuo.setImageDrawable(getResources().getDrawable(R.drawable.anniukai));
             flag3 = 1;
-            llShuimian.setBackgroundColor(getResources().getColor(R.color.bg));
-            llFulizi.setBackgroundColor(getResources().getColor(R.color.bg));
-            llZhinn.setBackgroundColor(getResources().getColor(R.color.bg));
-            llShajun.setBackgroundColor(getResources().getColor(R.color.bg));
         } else {
             ivTobgsuo.setImageDrawable(getResources().getDrawable(R.drawable.anniuguanair));
             flag3 = 0;
-            llShuimian.setBackgroundColor(getResources().getColor(R.color.white));
-            llFulizi.setBackgroundColor(getResources().getColor(R.color.white));
-            llZhinn.setBackgroundColor(getResources().getColor(R.color.white));
-            llShajun.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        }
+        refreshRows();
         if (TuyaUser.getDeviceInstance().getDps(SharedPreferencesHelper.getString("airdevid")).get("102").equals(true)) {
             ivZhinn.setImageDrawable(getResources().getDrawable(R.drawable.anniukai));
             flag4 = 1;
@@ -191,17 +192,11 @@
                 if ("true".equals(ts)) {
                     ivTobgsuo.setImageDrawable(getResources().getDrawable(R.drawable.anniukai));
                     flag3 = 1;
-                    llShuimian.setBackgroundColor(getResources().getColor(R.color.bg));
-                    llFulizi.setBackgroundColor(getResources().getColor(R.color.bg));
-                    llZhinn.setBackgroundColor(getResources().getColor(R.color.bg));
-                    llShajun.setBackgroundColor(getResources().getColor(R.color.bg));
+                    refreshRows();
                 } else if (ts != null) {
                     ivTobgsuo.setImageDrawable(getResources().getDrawable(R.drawable.anniuguanair));
                     flag3 = 0;
-                    llShuimian.setBackgroundColor(getResources().getColor(R.color.white));
-                    llFulizi.setBackgroundColor(getResources().getColor(R.color.white));
-                    llZhinn.setBackgroundColor(getResources().getColor(R.color.white));
-                    llShajun.setBackgroundColor(getResources().getColor(R.color.white));
+                    refreshRows();
                 }
 
                 if ("true".equals(jlz)) {
@@ -243,6 +238,9 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
+                // Only the availability of the page changes here. Icons and flags keep the last
+                // known state of the device.
+                setOffline(!online);
 
             }
 
@@ -260,11 +258,54 @@
     }
 
     /**
-     * Every toggle except iv_tobgsuo acts only while flag3 is 0. Taps during the locked state are
+     * Switches the page between its normal and its offline look. A report that repeats the current
+     * state is ignored, so the title and llTobgsuo are only touched when the state really changes.
+     */
+    private void setOffline(boolean gone) {
+        if (offline == gone) {
+            return;
+        }
+        offline = gone;
+        // llTobgsuo is handled here and not in refreshRows, because the lock never applies to the
+        // row that sets and clears it.
+        if (offline) {
+            mToolbarLayout.setTitle("功能（设备离线）");
+            llTobgsuo.setBackgroundColor(getResources().getColor(R.color.bg));
+        } else {
+            mToolbarLayout.setTitle("功能");
+            llTobgsuo.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the four rows that depend on the lock. They are shaded while flag3 is 1 or the
+     * device is offline, so a push for "5" cannot make an offline page look usable, and a device
+     * coming back does not hide a lock that is still on.
+     */
+    private void refreshRows() {
+        int color = getResources().getColor(R.color.white);
+        if (offline || flag3 == 1) {
+            color = getResources().getColor(R.color.bg);
+        }
+        llShuimian.setBackgroundColor(color);
+        llFulizi.setBackgroundColor(color);
+        llZhinn.setBackgroundColor(color);
+        llShajun.setBackgroundColor(color);
+    }
+
+    /**
+     * While the device is offline no toggle acts, and a tap only shows a message. Otherwise every
+     * toggle except iv_tobgsuo acts only while flag3 is 0. Taps during the locked state are
      * ignored and send nothing.
      */
     @Override
     public void onClick(View v) {
+        // Checked before the switch so that it also covers iv_tobgsuo, which ignores the lock.
+        if (offline) {
+            Toast.makeText(this, "设备已离线，暂时无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_shuimian:
                 // While flag3 is 1 the row is shaded and the tap falls through to break.
@@ -306,25 +347,18 @@
                 }
                 break;
             case R.id.iv_tobgsuo:
-                // This toggle ignores the lock, since it is the one that sets and clears it. Each
-                // branch also recolours all four rows, so the shading always follows flag3.
+                // This toggle ignores the lock, since it is the one that sets and clears it. The
+                // other four rows are redrawn afterwards, so their shading follows the new flag3.
                 if (flag3 == 1) {
                     sendCommand("5", false);
                     ivTobgsuo.setImageDrawable(getResources().getDrawable(R.drawable.anniuguanair));
                     flag3 = 0;
-                    llShuimian.setBackgroundColor(getResources().getColor(R.color.white));
-                    llFulizi.setBackgroundColor(getResources().getColor(R.color.white));
-                    llZhinn.setBackgroundColor(getResources().getColor(R.color.white));
-                    llShajun.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
                     sendCommand("5", true);
                     ivTobgsuo.setImageDrawable(getResources().getDrawable(R.drawable.anniukai));
                     flag3 = 1;
-                    llShuimian.setBackgroundColor(getResources().getColor(R.color.bg));
-                    llFulizi.setBackgroundColor(getResources().getColor(R.color.bg));
-                    llZhinn.setBackgroundColor(getResources().getColor(R.color.bg));
-                    llShajun.setBackgroundColor(getResources().getColor(R.color.bg));
-                }
+                }
+                refreshRows();
                 break;
             case R.id.iv_zhinn:
                 if (flag3 == 0) {
